The chosen bet is forgotten every time the slot screen starts. The balance comes back from the saved preferences, but the bet always starts at the lowest level, so a player who plays at 300 must press plus again after every launch. The bet label is also never set at startup. It shows whatever the layout holds until a bet button is pressed. The screen should start with the bet level the player last chose and show its amount at once. A remembered bet the restored balance cannot cover should drop to the highest level it can.

Today `betIndex` is a plain field that starts at 0 on every launch. `minusClick` and `plusClick` move it with a pre-decrement or pre-increment inside `betText.setText(String.valueOf(betLevels[--betIndex]))` and the matching plus line. Nothing stores the index anywhere. `onCreate` restores `score` from `prefs` under "score" and writes it into `moneyText`, but it never touches `betText`. Two things follow. The bet resets to `betLevels[0]`, which is 1, on every start. And the bet label at startup shows whatever text the layout gives it. That probably happens to read 1, but nothing in the code guarantees that it matches `betIndex`.

The balance already has a persistence path. The reel end handler writes the new score with `editor.putInt("score", ...)` and `onCreate` reads it back. The bet is the one piece of player state that does not survive, and it is the piece the player sets by hand. That makes it the gap to close in this file. The activity owns `betIndex`, `betLevels`, `betText` and `prefs`, so it can do the whole job without help from the listeners.

I want a single place where the bet level changes. Today two methods each update the index and the label inline. If I add storage, I would have to add the same write in both, and then again in `onCreate`. So I will route both buttons and the startup restore through one private `setBetIndex(int)`. It clamps the index, calls a small `showBet()` that sets `betText` from `betLevels[betIndex]`, and saves the index with `prefs.edit().putInt(BET_INDEX_KEY, betIndex).apply()`. The key is the string "betIndex". It is a new key next to "score" in the same default preferences, so existing saved data keeps its meaning. Installs that have no such key simply fall back to 0, which is today's start level.

I considered writing the index only in `onPause` or `onStop` instead of on each press. That saves a few writes, but it adds lifecycle code whose timing I would have to reason about, and a process kill in the wrong moment could still lose the choice. `apply()` is asynchronous and a bet press is a rare event, so writing on each change is cheap and leaves no window where the screen and the stored value disagree. For the same reason I do not need a separate saved-instance-state path for rotation. A recreated activity reads the same preference and lands on the same level.

The buttons keep their own bounds checks, `betIndex > 0` and `betIndex < betLevels.length - 1`. So at index 0 minus still does nothing, and at the last index plus still does nothing, exactly as now. They now call `setBetIndex(betIndex - 1)` and `setBetIndex(betIndex + 1)` instead of mutating the field inside the `setText` argument. The visible behaviour of a press is unchanged. For example, from index 2 (100) minus moves to 1 and the label reads 50. The only addition is that the new index is stored.

Clamping inside `setBetIndex` matters for the restore path. A stored value could be out of range, for instance if `betLevels` is ever shortened. An index of 9 would then throw `ArrayIndexOutOfBoundsException` in `showBet`, and later in the listeners that read `activity.betLevels[activity.betIndex]`. A `clampBetIndex` helper pulls anything below 0 up to 0 and anything above `betLevels.length - 1` down to the last index. That keeps the comment on `betLevels`, which says `betIndex` stays within 0..5, true. I reword it so it no longer credits only the two click handlers.

The affordability rule is the one design decision here. The balance can shrink between runs. A player could leave at 3000 and come back with 320 because the previous spins lost. Restoring 3000 blindly would leave the bet above the balance. Auto play already refuses in that state, since it checks `activity.betLevels[activity.betIndex] > activity.score`. So the player would first have to step the bet down by hand for no good reason. An `affordableBetIndex(int)` clamps first, then walks down while `result > 0` and `betLevels[result] > score`. This gives the highest level the balance covers, or index 0 when nothing is covered.

I apply this rule only at startup and not on every button press. The plus button today lets the player pick any level, and I do not want to change that behaviour. The task is about restoring state, not about limiting choices.

Two examples show the effect. Say the stored index is 4 (500) and the stored score is 320. Today the screen starts at index 0, and the label shows the layout's text. With the new lines the stored 4 is clamped to 4, then lowered past 500 to 3, because 300 is not above 320. The label reads 300 and index 3 is written back. Now say the stored index is 5 and the score is 5000. The screen opens at 3000 with no lowering.

A score of 0 is the edge case. The loop stops at index 0 and the label shows 1. Auto play still refuses because 1 > 0, which is the same outcome as today's default.

The order inside `onCreate` matters because `setBetIndex` uses both `betText` and `prefs`. `betText` is assigned right after `setContentView`, and `prefs` a few lines later. I place the restore right after `moneyText.setText(String.valueOf(score))`. At that point `prefs` is set and `score` already holds the restored balance that the affordability check needs. This also comes before the click listeners are attached, so no spin can read a stale `betIndex`.

The bet buttons are wired from the layout to `minusClick` and `plusClick`, which can only fire after `onCreate`. So `prefs` is never null when they run, and I add no guard for it. The listeners read `betLevels` and `betIndex` exactly as before. The reel handler reads `finishedSlots`, `slots`, `score`, `prefs`, `moneyText` and `spinButton`, and none of those change. The public names that other classes use stay as they are. The new members are private.

I also update the class comment so it says the bet level is restored and stored under "betIndex". I give `betIndex` a comment that explains where its start value now comes from. The "score" key and its default of 150 stay as they are.

A test should pin several cases. Pressing plus twice, then creating a fresh activity, gives `betIndex` 2 and `betText` "100". Storing index 5 with a score of 320 before creation gives index 3 and "300". Storing an out-of-range index such as 9 with a large balance gives the last index, 5. A score of 0 gives index 0. And on a clean install `betText` reads "1" right after creation, without any button press. The existing check that two activities agree on `score` is unaffected, because the balance path does not change.

@@ -1,10 +1,10 @@
 /*
  * Runs the main slot-machine screen: it hides the system bars, gathers fifteen reel views into
- * slots, restores the saved balance and attaches the spin and auto click listeners. Each reel gets
- * this activity through setEventEnd. When a reel stops, the reel code reads and writes
- * finishedSlots, slots, score, prefs, moneyText and spinButton directly, so onCreate must set them
- * all before a spin starts. The bet buttons move betIndex through betLevels and show the chosen
- * amount in betText.
+ * slots, restores the saved balance and bet level and attaches the spin and auto click listeners.
+ * Each reel gets this activity through setEventEnd. When a reel stops, the reel code reads and
+ * writes finishedSlots, slots, score, prefs, moneyText and spinButton directly, so onCreate must
+ * set them all before a spin starts. The bet buttons move betIndex through betLevels, show the
+ * chosen amount in betText and store the index under "betIndex" so the next launch starts with it.
  */
 package xyz.obvitia.sfiewondo;
 
@@ -45,28 +45,79 @@
     public ImageView spinButton;
     public ImageView autoButton;
     public TextView betText;
+    /**
+     * Index into betLevels of the current bet. onCreate replaces 0 with the index saved under
+     * "betIndex", lowered if the restored balance does not cover that level.
+     */
     public int betIndex = 0;
 
     /**
-     * minusClick and plusClick check the bounds before moving, so they keep betIndex within 0..5.
+     * Preference key for betIndex. It sits next to "score" in the same preferences and is written
+     * each time the bet level changes.
+     */
+    private static final String BET_INDEX_KEY = "betIndex";
+
+    /**
+     * minusClick and plusClick check the bounds before moving, and setBetIndex clamps whatever it
+     * is given, so betIndex stays within 0..5 even if the stored value is out of range.
      */
     public final int[] betLevels = {1, 50, 100, 300, 500, 3000};
 
     /**
-     * Steps one bet level down and shows it, and does nothing at index 0. Example: betIndex 2
-     * (100) becomes 1 and the text shows 50.
+     * Steps one bet level down, shows and stores it, and does nothing at index 0. Example:
+     * betIndex 2 (100) becomes 1 and the text shows 50.
      */
     public void minusClick(View view) {
         if (betIndex > 0)
-            betText.setText(String.valueOf(betLevels[--betIndex]));
-    }
-
-    /**
-     * Steps one bet level up, and does nothing at the last index (3000).
+            setBetIndex(betIndex - 1);
+    }
+
+    /**
+     * Steps one bet level up, shows and stores it, and does nothing at the last index (3000).
      */
     public void plusClick(View view) {
         if (betIndex < betLevels.length - 1)
-            betText.setText(String.valueOf(betLevels[++betIndex]));
+            setBetIndex(betIndex + 1);
+    }
+
+    /**
+     * Moves to the given bet level, clamped to 0..betLevels.length - 1, shows its amount in
+     * betText and stores the index so the next launch starts with the same bet. Needs betText and
+     * prefs, so onCreate calls it only after both are set.
+     */
+    private void setBetIndex(int index) {
+        betIndex = clampBetIndex(index);
+        showBet();
+        prefs.edit().putInt(BET_INDEX_KEY, betIndex).apply();
+    }
+
+    /**
+     * Shows the amount of the current bet level. Example: betIndex 3 shows 300.
+     */
+    private void showBet() {
+        betText.setText(String.valueOf(betLevels[betIndex]));
+    }
+
+    /**
+     * Pulls an index below 0 up to 0 and one past the last level down to the last level.
+     */
+    private int clampBetIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > betLevels.length - 1)
+            return betLevels.length - 1;
+        return index;
+    }
+
+    /**
+     * Returns the highest level at or below the clamped index whose amount the current score
+     * covers, or 0 when none does. Example: index 4 (500) with score 320 gives 3 (300).
+     */
+    private int affordableBetIndex(int index) {
+        int result = clampBetIndex(index);
+        while (result > 0 && betLevels[result] > score)
+            result--;
+        return result;
     }
 
     public void settingsClick(View view) {
@@ -135,6 +186,11 @@
         this.score = prefs.getInt("score", 150);
         moneyText.setText(String.valueOf(score));
 
+        // Restores the bet level from the last run once score is known. A level the balance no
+        // longer covers is lowered to the highest one it does, and index 0 is used when even the
+        // smallest bet is out of reach.
+        setBetIndex(affordableBetIndex(prefs.getInt(BET_INDEX_KEY, 0)));
+
         // The reel casts its listener back to MainActivity, so any other SpinEndListener would
         // fail there.
         for (SlotsViewSlot slotsViewSlot : slots) {
